The session editor tests check several interactions from one side only, so half of each behaviour could break unnoticed. The composition editor is never checked for the bottom-left undo bar, although the first test's name claims it for every session type. Only the start edge of an entry is resized by dragging. A middle click is only tried on an entry, never on empty space. The type menu's marker is only checked before a retype. Undo and redo are only exercised for edits made outside the editor. Only the null parent's dialog position is checked. Each missing side should be pinned down.

The tests drive the editors through the stand-in display: presses, moves, releases, clicks with a button number, menu picks and button clicks by key. Most of the interactions they exercise are symmetric, but in each case only one side is asserted. I want to cover the other side of each, without touching any check that exists today.

The first test is named for every session type opening its editor with the undo bar in the bottom-left corner. For the sequence editor it draws the display, takes the parent of button 0 and asserts x 0 and a bottom of 240. It then opens a composition editor, but only checks that it replaces the screen and that its header view is a TimeRuler. The claim in the test's name is therefore true for one type only. I will draw again after the composition editor opens, take the bar from `button(composition, 0)` and assert the same x 0 and bottom 240. Since `button` returns null when there is no UndoRedoBar, a composition editor without a bar fails there with a null dereference, which is a clear enough signal. Both editors read the same session history, which has seen no edit, so I also assert that undo and redo start disabled there, as the opacity test already states for the sequence editor.

The long drag test resizes the start edge. It presses x 40 + 24 * 4 + 1, the first pixel of column 4, and releases in column 1, which moves the start to 1 while the end stays at 7. Nothing presses the end edge. The counterpart is the last pixel of the column just before the end. For an entry created from (2, 0) to (5, 0) that pixel is 40 + 24 * 5 − 1 = 159, the last pixel of column 4. The existing lines show how released columns map to ticks. A create drag from col(2) to col(5) gives an end of (5, 0), and a start resize released in column 1 gives a start of (1, 0). So the edge lands on the index of the column the release falls in. By that rule, releasing the end edge at col(7) gives an end of (7, 0) and leaves the start at (2, 0). To cover shrinking as well, I press the new end edge at 40 + 24 * 7 − 1 = 207 and release at col(4), which should give (4, 0). The middle moves of those drags fall at (159 + 216) / 2 = 187 and (207 + 144) / 2 = 175, inside the entry's span. That is harmless, because only the press position decides between moving and resizing, as the start-edge case already relies on.

The same test checks that a middle click on an entry deletes it, but never checks that a middle click on nothing is harmless. After the shrink the entry covers columns 2 to 3, so column 8 is clearly empty. A button-2 click at col(8), y 38 should leave the list equal to `List.of(entry)`. I assert with that same form the drag test already uses, which also checks that the entry is the same object and was not replaced. I put the end-edge and empty-space cases in one new test beside the drag test, because both concern the same entry on the first row.

For the type menu, the drag test opens the menu on a pulse entry, asserts that pulse carries the marker, then picks rising and checks `getType()`. It never reopens the menu, so a marker that stays stuck on the first type would pass. A separate test is cleaner than reopening the menu in the middle of the long test. A menu left open there might swallow the next button-1 click at column 7 and change that test's flow, which I must not disturb. In the new test I create an entry from (2, 0) to (5, 0) directly with `createEntry`, right-click column 3 and pick rising. Then I right-click column 3 again and assert that rising has a marker and pulse does not. That an entry made by `createEntry` starts as pulse is probably true, since a drag-created entry does. If it is not, the retype still makes rising the current type, so the assertions after the reopen stay valid either way.

Undo is the largest gap. The opacity test only exercises undo for an entry created straight on the sequence with `createEntry`, and for a delta applied to the history as if from another client. No edit made through the editor itself is ever undone. That is the path a user takes, and the one where a drag could fail to record itself, or record a move as a delete and a create that undo only half reverts.

The new undo test opens the editor and asserts that undo starts disabled. It then creates an entry by dragging from col(2) to col(5), asserts that undo is enabled, clicks `panel.edit.undo` and asserts that the entries are empty and redo is enabled. After `panel.edit.redo` there must be one entry again, from (2, 0) to (5, 0). I read it back with `get(0)` instead of keeping a reference from before the undo, because redo may well restore a new object.

Next the test moves that entry by two columns with the drag from col(3) to col(5) that the long test uses. That takes (2, 0)..(5, 0) to (4, 0)..(7, 0). One undo should restore both sides to (2, 0) and (5, 0). Checking both sides matters, because a move recorded as two separate edge changes would pass a start-only check after one undo. A redo then gives (4, 0)..(7, 0) again, and redo is disabled because its stack is empty.

The dialog test has a comment saying that null and the display as parent both centre the overlay, yet only the null case is measured. The second `showCentered(display)` is followed straight by Cancel. I will draw after that call, take the new overlay as `screen.getParent()`, and assert (480 − width) / 2 and (240 − height) / 2 the same way as for null. After Cancel I additionally assert that this overlay has no parent. The original final assertion, `screen.getParent().getParent()` being null, stays as it is, and so does the confirm count of 2.

I considered a second ruler case at another zoom. The step the ruler picks at other zooms does not follow from anything shown, only the 200-tick step at 0.5. So asserting one would be guessing, not filling a real gap. The same goes for an end-handle snap in the sub-column test, because the number of subs in an opened column is not given.

Every call I use already appears in the file in the same form: `display.press`, `move`, `release` through `drag`, `click`, `pick`, `clickButton` and `getMenu().find(...).getMarker()`. The rest are `first.createEntry`, `getEntries`, `getStart`, `getEnd`, `getType`, `button`, `open`, `col` and the JUnit assertions already imported. `assertNull` and `assertNotNull` come from the static wildcard import, so no new import is needed. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -85,6 +85,14 @@
 		SessionEditor composition = SessionEditor.open(session, ContainerType.COMPOSITION);
 		assertSame(composition, display.getScreen());
 		assertInstanceOf(TimeRuler.class, view(composition.getHeader()));
+		// The composition editor carries the same undo bar in the same corner, and it reads the
+		// same history, which has seen no edit yet.
+		display.draw();
+		Widget compositionBar = button(composition, 0).getParent();
+		assertEquals(0, compositionBar.getX());
+		assertEquals(240, compositionBar.getY() + compositionBar.getHeight());
+		assertFalse(button(composition, 0).isEnabled());
+		assertFalse(button(composition, 1).isEnabled());
 	}
 
 	@Test
@@ -124,6 +132,25 @@
 	}
 
 	@Test
+	void draggingTheEndEdgeResizesOnlyTheEndAndAMiddleClickOnEmptySpaceDeletesNothing() {
+		Entry entry = first.createEntry(new TickTime(2, 0), new TickTime(5, 0));
+		open();
+		// x 40 + 120 - 1 is the last pixel of column 4, the entry's end edge, so this drag resizes
+		// only the end, to the column it is released in, and the start stays at 2.
+		drag(40 + 24 * 5 - 1, col(7));
+		assertEquals(new TickTime(2, 0), entry.getStart());
+		assertEquals(new TickTime(7, 0), entry.getEnd());
+		// The end edge is now the last pixel of column 6; dragging it back to column 4 shrinks the
+		// entry to 2..4.
+		drag(40 + 24 * 7 - 1, col(4));
+		assertEquals(new TickTime(2, 0), entry.getStart());
+		assertEquals(new TickTime(4, 0), entry.getEnd());
+		// Column 8 is empty, so a middle click there leaves the entry alone.
+		display.click(col(8), 38, 2, 0);
+		assertEquals(List.of(entry), first.getEntries());
+	}
+
+	@Test
 	void aClickOnAHandleSnapsItsSideToTheTypesLimit() {
 		Entry entry = first.createEntry(new TickTime(2, 1), new TickTime(4, 0));
 		open();
@@ -132,6 +159,19 @@
 		display.click(col(2), 10, 0, 0);
 		display.click(40 + 48 + 16 + 1, 38, 0, 0);
 		assertEquals(new TickTime(2, 0), entry.getStart());
+	}
+
+	@Test
+	void theTypeMenuMarksTheNewTypeAfterARetype() {
+		Entry entry = first.createEntry(new TickTime(2, 0), new TickTime(5, 0));
+		open();
+		display.click(col(3), 38, 1, 0);
+		display.pick("panel.sequencecontent.entrytype", "galrotix.entry_type.rising");
+		assertSame(EntryType.RISING, entry.getType());
+		// Reopening the menu on the same entry shows the marker on rising and no longer on pulse.
+		display.click(col(3), 38, 1, 0);
+		assertNotNull(display.getMenu().find("panel.sequencecontent.entrytype", "galrotix.entry_type.rising").getMarker());
+		assertNull(display.getMenu().find("panel.sequencecontent.entrytype", "galrotix.entry_type.pulse").getMarker());
 	}
 
 	@Test
@@ -203,6 +243,34 @@
 	}
 
 	@Test
+	void dragsMadeInTheEditorAreUndoneAndRedone() {
+		SessionEditor editor = open();
+		assertFalse(button(editor, 0).isEnabled());
+		// The create drag is the first edit made through the editor, so it enables undo.
+		drag(col(2), col(5));
+		assertTrue(button(editor, 0).isEnabled());
+		display.clickButton("panel.edit.undo");
+		assertTrue(first.getEntries().isEmpty());
+		assertTrue(button(editor, 1).isEnabled());
+		// Redo may restore a new object, so the entry is read back from the sequence.
+		display.clickButton("panel.edit.redo");
+		assertEquals(1, first.getEntries().size());
+		Entry entry = first.getEntries().get(0);
+		assertEquals(new TickTime(2, 0), entry.getStart());
+		assertEquals(new TickTime(5, 0), entry.getEnd());
+		// A move is a single edit: one undo puts both sides back, and redo moves it again.
+		drag(col(3), col(5));
+		assertEquals(new TickTime(4, 0), entry.getStart());
+		display.clickButton("panel.edit.undo");
+		assertEquals(new TickTime(2, 0), first.getEntries().get(0).getStart());
+		assertEquals(new TickTime(5, 0), first.getEntries().get(0).getEnd());
+		display.clickButton("panel.edit.redo");
+		assertEquals(new TickTime(4, 0), first.getEntries().get(0).getStart());
+		assertEquals(new TickTime(7, 0), first.getEntries().get(0).getEnd());
+		assertFalse(button(editor, 1).isEnabled());
+	}
+
+	@Test
 	void theRulerLabelsTicksAtTheZoomsStep() {
 		// At zoom 0.5 a tick is half a pixel, so labels every 200 ticks fall 100 px apart, each
 		// drawn 3 px right of its tick.
@@ -244,8 +312,13 @@
 		assertEquals(2, confirmed[0]);
 		assertNull(overlay.getParent());
 		screen.showCentered(display);
+		display.draw();
+		Widget second = screen.getParent();
+		assertEquals((480 - second.getWidth()) / 2, second.getX());
+		assertEquals((240 - second.getHeight()) / 2, second.getY());
 		display.clickButton("Cancel");
 		assertEquals(2, confirmed[0]);
+		assertNull(second.getParent());
 		assertNull(screen.getParent().getParent());
 	}
 }
